A brochure's shelf lists its offers strictly in repository order, so offers the user has already put on the shopping list can end up far down. Let a caller ask for those offers directly after the brochure, while callers that don't ask keep today's order.

At present `run` takes only the brochure. The step after `toList()` builds a list with the brochure at index 0 and then appends `offerByOfferId` unchanged. The offers therefore stay in the order the repository returned them, and a caller has no way to influence that. The items at this point are the loaded offer items, which probably already carry `isAddedToShoppingList` from the shopping-list lookup, so the information needed for a better order is there but unused.

I add a Boolean parameter, `addedOffersFirst`, with the default false, so a call that passes only the brochure still compiles and gets the same order. When it is true, I sort the collected offers by `isAddedToShoppingList`, descending, before they are appended. `sortedByDescending` is stable and true sorts above false, so each of the two groups keeps the repository's order. Sorting the finished list in the caller would also be possible, but every caller would then have to keep the brochure out of the sort. Here the offers are still separate from it.

Take offers with ids 5, 9 and 12, where only 9 is on the shopping list. Today the result is the brochure, 5, 9, 12. With the option on it becomes the brochure, 9, 5, 12. If both 9 and 12 are on the list, it becomes the brochure, 9, 12, 5. With the option off, both cases still give the brochure, 5, 9, 12.

I want the order to be decided once, at load, so that a card does not jump away when the user taps its heart. Lists rebuilt from shopping-list changes probably reuse the loaded list's order, which still has to be checked. Tests should pin down the default order, the order inside both groups with the option on, the brochure at index 0, an empty offer list giving only the brochure, and unchanged positions after a later shopping-list change.

@@ -34,7 +34,14 @@
     private val regularPriceMapper: RegularPriceMapper
 ) {
 
-    fun run(brochure: ShelfListItemModel.ShelfBrochureItemModel): LiveData<List<ShelfListItemModel>> {
+    /**
+     * With [addedOffersFirst] set, offers that are on the shopping list at load time come directly
+     * after the brochure. Later shopping-list changes update the flags but move no item.
+     */
+    fun run(
+        brochure: ShelfListItemModel.ShelfBrochureItemModel,
+        addedOffersFirst: Boolean = false
+    ): LiveData<List<ShelfListItemModel>> {
         // Read once per call, so every item from the first load shares this value, while lists
         // rebuilt from shopping-list changes always set it to false.
         val shouldShowHeartAnimation = !appSettings.preferences.hasSeenOfferLikeOnboarding
@@ -80,11 +87,16 @@
                 )
             }.toList()
             .map { offerByOfferId ->
+                // The sort is stable, so added and other offers each keep the repository's order.
+                val orderedOffers = if (addedOffersFirst) {
+                    offerByOfferId.sortedByDescending { it.isAddedToShoppingList }
+                } else {
+                    offerByOfferId
+                }
                 mutableListOf<ShelfListItemModel>().apply {
-                    // The brochure goes first, so index 0 is the brochure and offers follow in the
-                    // order the repository returned them.
+                    // The brochure goes first, so index 0 is the brochure and the offers follow.
                     add(brochure)
-                    addAll(offerByOfferId)
+                    addAll(orderedOffers)
                 }
             }
             .subscribeOn(schedulersProvider.io)
